Undoing a distribution only works for one payment instrument at a time. Someone who has to take back several must repeat the whole undo for each, which sends a separate cancellation request every time. If a later id turns out to be wrong, the earlier instruments have already been moved back.

Let `UndoDistribution` also accept a list of instrument ids, with one cancellation request for all of them. If any id does not match exactly one instrument, nothing should change. An id given twice counts once, and an empty list does nothing. Undoing a single id must behave as it does now.

Today `invoke` takes one `instrumentId`, resolves it to one `paymentInstrument`, and everything after that works on that single value. The barcode is wrapped in `listOf(...)` for the daily counter. The `cancelledDistribution` is wrapped the same way for both `cancelDistributions` and `saveCancelledDistributions`. The collaborators therefore already take lists, and it is the entry point of this class that limits an undo to one instrument.

A caller with several instruments can only loop over `invoke`. Each iteration reads the instruments again, launches its own coroutine and sends its own request. The worse effect is on failures. Suppose the ids are "A1", "B2" and "C3", and only the first two match a distributed instrument. Under the present lines, the first two calls cancel counters, move their instruments to `FOR_DISTRIBUTION` and launch their sends. Only then does the third call throw "PI to undistribute was null", so the user is left with a half-finished undo.

I want the list handled inside this class, because only here can every id be checked before the first local change. A helper that loops over the existing function would look simpler, but it would keep both the separate requests and the half-finished outcome. So the body moves to an `invoke` that takes `List<String>`, and the `String` version passes it a list of one. I give the `String` version a block body rather than an expression body. With an inferred return type, a call from one `invoke` to another could lead the compiler into a recursive type problem.

The view model calls `undoDistribution.invoke` with the id of one payment instrument, and that call still resolves to the `String` version. The constructor stays as it is, so `PsSwitchingProvider` is not affected either.

For the lookup I compute `distributed.minus(forDistribution)` once and resolve each id against it with the same `singleOrNull` and the same case-insensitive comparison. The log message and the exception also stay the same. Since the `map` runs to its end before `setForceSyncWorker()` is called or any counter is cancelled, the list "A1", "B2", "C3" from above now throws while all three are still untouched. I keep the all-or-nothing rule instead of skipping unknown ids, because the single-id call already treats an unmatched id as an error, and skipping would hide it.

Duplicates need care because the comparison ignores case. With one distributed instrument "AB1", the list "ab1", "AB1" resolves to that same instrument twice. Removing duplicates from the input strings would miss this, so I apply `distinctBy { it.id }` to the resolved instruments. The result is one counter cancellation, one move and one recorded cancellation. In a loop over the present function, the second call would probably throw, because the first call has already moved the instrument to the other tab. If two distributed instruments differ only in the case of their ids, `singleOrNull` still returns null and the call throws, as it does now.

An empty list has to return before anything else happens. Without that check, `setForceSyncWorker()` would still run, and the coroutine would call `cancelDistributions` with no entries, which serves nobody. The single-id call always passes one element, so it never reaches that early return.

I keep the order of the local steps. The first `setForceSyncWorker()` result is still the one the coroutine captures. Then the counters are cancelled, `setForceSyncWorker()` is called again, and the box tabs are updated. I considered grouping barcodes by `subType` so that `cancelLocalDeviceDailyCounter` is called once per subtype. How it counts a list of several barcodes would still have to be checked, though, so I call it once per instrument with exactly the arguments used today. An instrument whose `subType` is null still skips that step. The formatted time is computed once, so all instruments of one undo carry the same value; for one instrument, that is still the time taken just before its update.

The send now passes the whole `cancelledDistributions` list, so a list call has one outcome. A successful response saves all the cancellations, and an unsuccessful one saves none of them, while the local moves stay in place either way. That follows from having a single request, and it extends the existing rule for one instrument. If a local write throws partway through the list, the instruments before it stay moved and the request is not launched. I do not add a rollback, since a single undo has none between its own local steps either. The comments that speak of one instrument or one cancellation need to be reworded to match.

A test should pin down that two valid ids lead to two `updateBoxTab` calls but one `cancelDistributions` call holding both entries. With a valid and an unknown id, it should expect the exception and no call to `updateBoxTab`, `addCancelledDistribution` or `cancelLocalDeviceDailyCounter`. Further cases are "ab1" together with "AB1" giving one move, and an empty list touching no collaborator. A single-id case should confirm the same sequence of calls as before, including both `setForceSyncWorker()` calls.

@@ -1,10 +1,10 @@
 /*
- * Reverses the distribution of one payment instrument by finding it among instruments in the
- * distributed tab but not the for-distribution tab, cancelling its daily counter when it has a
- * subtype, moving it back to the for-distribution tab locally and recording a cancelled
- * distribution. The local changes finish before the cancellation is sent to the server in a
- * coroutine launched on a separate scope. A failed or throwing send never undoes those local
- * changes; an exception is only logged.
+ * Reverses the distribution of one or several payment instruments by finding each among
+ * instruments in the distributed tab but not the for-distribution tab, cancelling its daily
+ * counter when it has a subtype, moving it back to the for-distribution tab locally and recording
+ * a cancelled distribution. The local changes finish for all instruments before the cancellations
+ * are sent to the server, in one request, in a coroutine launched on a separate scope. A failed or
+ * throwing send never undoes those local changes; an exception is only logged.
  */
 package pl.velvenix.wfppit.domain.interactors.distribution
 
@@ -40,6 +40,18 @@
      * not when it completes.
      */
     suspend operator fun invoke(instrumentId: String) {
+        invoke(listOf(instrumentId))
+    }
+
+    /**
+     * Undoes several distributions with a single cancellation request. Throws before changing
+     * anything when, for any of the ids, no instrument or more than one matches. Ids that lead to
+     * the same instrument count once, and an empty list does nothing. Returns once the send is
+     * launched, not when it completes.
+     */
+    suspend operator fun invoke(instrumentIds: List<String>) {
+        if (instrumentIds.isEmpty()) return
+
         val subTypes = getSupportedSubTypes()
         val forDistribution = paymentInstrumentsRepository.getByBoxTab(
             site = null,
@@ -53,30 +65,39 @@
         )
 
         // Matching ignores case, so "ab1" finds an instrument whose id is "AB1"; singleOrNull
-        // yields null on zero or several matches, which leads to the throw below.
-        val paymentInstrument = distributed.minus(forDistribution).singleOrNull {
-            it.id.equals(instrumentId, ignoreCase = true)
-        } ?: run {
-            logger.error("PI to undistribute was null")
-            throw Exception("PI to undistribute was null")
-        }
+        // yields null on zero or several matches, which leads to the throw below. All ids are
+        // resolved before the first local change, so a single bad id leaves everything untouched.
+        val undoable = distributed.minus(forDistribution)
+        val paymentInstruments = instrumentIds.map { instrumentId ->
+            undoable.singleOrNull {
+                it.id.equals(instrumentId, ignoreCase = true)
+            } ?: run {
+                logger.error("PI to undistribute was null")
+                throw Exception("PI to undistribute was null")
+            }
+        }.distinctBy { it.id }
 
         // This local value, captured by the coroutine, decides whether force-sync work is
         // cancelled after a successful send.
         val shouldForceSync = setForceSyncWorker()
-        paymentInstrument.subType?.let {
-            cancelLocalDeviceDailyCounter(listOf(paymentInstrument.barcode), it)
+        paymentInstruments.forEach { paymentInstrument ->
+            paymentInstrument.subType?.let {
+                cancelLocalDeviceDailyCounter(listOf(paymentInstrument.barcode), it)
+            }
         }
         setForceSyncWorker()
-        paymentInstrumentsRepository.dao.updateBoxTab(paymentInstrument.id, DistributionBoxTab.FOR_DISTRIBUTION.code, DateFormats.formatIsoDateTime(DateTime()))
-        val cancelledDistribution = cancelledDistributionsRepository.addCancelledDistribution(paymentInstrument.id)
+        val movedAt = DateFormats.formatIsoDateTime(DateTime())
+        val cancelledDistributions = paymentInstruments.map { paymentInstrument ->
+            paymentInstrumentsRepository.dao.updateBoxTab(paymentInstrument.id, DistributionBoxTab.FOR_DISTRIBUTION.code, movedAt)
+            cancelledDistributionsRepository.addCancelledDistribution(paymentInstrument.id)
+        }
         coroutinesScopes.getScope().launch {
             try {
-                // Only a successful response saves the cancellation and may cancel force-sync
+                // Only a successful response saves the cancellations and may cancel force-sync
                 // work; an unsuccessful response does neither and logs nothing.
-                val result = paymentInstrumentsRepository.cancelDistributions(listOf(cancelledDistribution))
+                val result = paymentInstrumentsRepository.cancelDistributions(cancelledDistributions)
                 if (result.isSuccessful) {
-                    cancelledDistributionsRepository.saveCancelledDistributions(listOf(cancelledDistribution))
+                    cancelledDistributionsRepository.saveCancelledDistributions(cancelledDistributions)
                     if (shouldForceSync) {
                         workManager.cancelAllWorkByTag("work_manager_force_sync_tag")
                     }
